The goods list adapter crashes with a ClassCastException whenever a row with a cover image is bound and the adapter was built with a Context that is not itself a BaseActivity. Several fragments build it with a plain `context` value, so this depends on what that value happens to be. Examples are an application context, or a themed wrapper around the activity. Rows without a cover bind fine, so the failure only shows up once real data arrives. The adapter should show covers for any Context it is given. It should keep using the project's image loader whenever an activity of the right kind can be reached.

In getView, the cover branch runs only when `goods.getFmImage()` is non-empty. It calls `GlideUtils.getInstance().glideLoad(((BaseActivity) context), url, holder.iv_icon, new RequestOptions())`. The cast is unconditional, and the javadoc above getView openly states the requirement: context must be a BaseActivity whenever a cover URL is present. That is a precondition the constructor never checks. A misconfigured adapter builds and lays out empty rows without complaint, then throws as soon as a row carries a cover.

The callers make this more than theoretical. MerchantActivity passes `this`, which is probably a BaseActivity and works today. CartFragment, CartFragment_v2 and ClazzFragment_v4 pass a field called `context`. What that holds still has to be checked in each fragment. It is probably the host activity, but a fragment's context can just as well be a ContextThemeWrapper whose base is the activity, or the application context. In either case the cast fails even though an activity is close at hand, or no activity is needed at all for Glide to do its job.

The else branch already shows the file trusting Glide with an arbitrary Context: `Glide.with(context).clear(holder.iv_icon)`. Glide resolves a RequestManager from any Context. It uses the activity's lifecycle when it finds one through the wrapper chain, and the application lifecycle otherwise. So the image library itself has no need for a BaseActivity. Only the project helper's signature does.

I want two things. First, when a BaseActivity is reachable, covers should keep going through GlideUtils. That helper probably applies project-wide behaviour such as placeholders or error images, and I don't want to silently drop that for the screens that work today. Second, when no BaseActivity is reachable, the adapter should fall back to a plain Glide request into the same ImageView with the same empty RequestOptions, instead of crashing.

"Reachable" needs care. An `instanceof BaseActivity` check on the context alone would not rescue the themed-wrapper case. I will walk the ContextWrapper chain through `getBaseContext()`, returning the first BaseActivity found. The walk stops at a context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself, which guards against a loop. This needs one new import, android.content.ContextWrapper. The walk lives in a small private static method, and the choice between the two load paths lives in a private method that getView calls in place of the cast.

I considered changing the constructor to demand or cast to BaseActivity up front. That would fail earlier, but it would break the fragment callers that rightly pass a plain Context today. The constructor signature is used from several files and must stay as it is. I also considered dropping GlideUtils entirely and always calling Glide directly. That would change how covers look on the screens that work now, which is not what this fix is about.

Two examples. First, suppose the adapter is built with an application context and the first goods has fmImage "a.jpg". At present, binding position 0 throws ClassCastException and the list never appears. With the change, findBaseActivity walks from the application context. It probably finds no BaseActivity in that chain and returns null, so the cover loads through `Glide.with(context).load("a.jpg").apply(new RequestOptions()).into(iv_icon)`. Title, price and count are then set as before.

Second, suppose the context is a ContextThemeWrapper whose base is a BaseActivity. At present the cast also throws. With the change, the walk steps once to the base and finds the activity, so GlideUtils receives exactly the same activity it would get had the caller passed it directly. For MerchantActivity nothing changes: the first check matches `this`, and glideLoad is called with it as before.

The empty-URL branch stays as it is. It still clears any pending request on the ImageView and nulls the drawable, so recycled rows neither keep an old cover nor receive one late. Mixing request managers is not a problem there: clearing a view cancels whatever request is tagged on it, whichever manager started it. The frozen-state visibility handling and the text fields are untouched.

Comments have to follow the behaviour. The getView javadoc currently demands a BaseActivity whenever a cover URL is present, and the inline comment inside the cover branch says the cast throws. Both become false and must describe the new two-path loading. The class javadoc and the file's header comment should also state that any Context is accepted, since that is now part of the adapter's contract. The new helpers get short javadocs explaining the wrapper walk and the fallback.

One edge remains. A context that is an Activity but not a BaseActivity now goes through plain Glide rather than failing. If that activity has already been destroyed, Glide may refuse the load. The clear branch has the same exposure today, so I am not widening it. A test should pin down three binds, the first two with a non-empty fmImage: one with an application context that must not throw and must request a load, one with a wrapper around a BaseActivity that must route through GlideUtils with the unwrapped activity, and one with an empty fmImage whose ImageView ends with a null drawable.

@@ -2,11 +2,13 @@
  * Each getView call reuses a row through its ViewHolder and rereads the user's frozen state. It
  * then rewrites every field it shows, so nothing from the row's previous position survives
  * recycling. The frozen check decides whether name and price are visible at all, independently of
- * their contents.
+ * their contents. Covers load for any Context: through the project's loader when a BaseActivity
+ * can be reached from it, and through Glide directly otherwise.
  */
 package com.galtevia.pifashangcheng.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Adapter for goods cards showing the cover image, name, price and sales count. Empty strings
- * clear the corresponding view.
+ * clear the corresponding view. Any Context may be passed; it does not have to be a BaseActivity.
  */
 public class GoodsAdapter extends ArrayAdapter {
 
@@ -61,8 +63,9 @@
     }//返回position
 
     /**
-     * Requires context to be a BaseActivity whenever a cover URL is present, because the image
-     * load casts it.
+     * Works with any Context. When a cover URL is present the image is loaded through the
+     * project's loader if a BaseActivity can be reached from the context, and directly through
+     * Glide otherwise.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Goods goods = getItem(position);
@@ -98,11 +101,10 @@
 
         String url = goods.getFmImage();
         if (!TextUtils.isEmpty(url)) {
-            // The cast throws ClassCastException if the adapter was built with any other kind of
-            // Context.
-            GlideUtils.getInstance().glideLoad(((BaseActivity) context), url,
-                    holder.iv_icon,
-                    new RequestOptions());
+            // The cover goes through the project's loader when a BaseActivity is reachable from
+            // the context, and through Glide directly otherwise, so no Context type makes the
+            // bind fail.
+            loadCover(url, holder.iv_icon);
         } else {
             // With no URL, any load still pending for this ImageView is cancelled and its drawable
             // is dropped. A recycled row then neither keeps the old cover nor receives it late.
@@ -131,6 +133,42 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first BaseActivity
+     * found, or null when the chain holds none (for example an application context).
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover into the given view. The project's loader is used whenever a BaseActivity
+     * can be reached from the adapter's context; any other context falls back to a plain Glide
+     * request with the same options instead of failing.
+     */
+    private void loadCover(String url, ImageView imageView) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            GlideUtils.getInstance().glideLoad(activity, url, imageView, new RequestOptions());
+        } else {
+            Glide.with(context).load(url).apply(new RequestOptions()).into(imageView);
+        }
+    }
+
+    /**
      * Looked up once per inflated row and stored as the view's tag, so later binds skip
      * findViewById.
      */
